Picking an engine that can't be used in the per-chat translation dialog gives no feedback. The field shows the blocked engine until the user taps Save. Only then does a message appear. Nothing is saved, and the dialog probably closes, so the language the user just chose is lost too.

The dialog should reject an unusable engine as soon as it is picked: show the same block message, keep the previous engine in the field, and let the user continue. Save should still refuse a blocked engine, since a stored engine may never have been picked again in this session.

Today the engine picker's callback accepts any option without checking it. It parses the option id with `TranslationEngine.parseContactEngine`, stores the result in `engineHolder[0]` and redraws `engineField`. Validation happens only in the positive-button handler. For any engine other than `TranslationEngine.AUTO`, that handler calls `TranslationEngineUi.validateEngineSelection`. On a non-null block it shows `TranslationEngineUi.blockMessage(block)` in a toast and returns before `savePreference`.

That early return leaves the user nowhere useful. The dialog's buttons probably dismiss it after their handler runs, so a blocked Save closes the dialog. Whatever was in `langHolder[0]` is then dropped along with the engine. The feedback arrives at the least convenient moment, after the user has already committed.

I want the check to happen where the choice is made. The engine callback should compute the block for the picked engine first. If it is non-null, the callback shows the same toast and returns without touching `engineHolder[0]` or the field text. The previous engine stays selected and the dialog stays open with the language pick intact.

The positive handler keeps its check. The holder can still contain an engine that was never routed through the picker: the stored `pref.engine` that the dialog opens with. Whether that engine is usable may have changed since it was saved, so Save must still refuse a blocked engine and must persist nothing in that case.

Both paths now run the same rule: AUTO is never blocked, and anything else asks `validateEngineSelection`. I am putting that rule in a small private static helper that returns a `TranslationEngineUi.SelectionBlock` or null. Copying the AUTO comparison into the callback would work, but the two copies could drift apart later. The helper returns the block object rather than the message because `blockMessage` is fed straight into `Toast.makeText` in the existing code. Keeping the block lets both call sites build the toast exactly as today, without my guessing the message's type. The file's header comment currently says validation happens only on Save, so it has to change to describe the picker check as well. The comment inside the Save handler also has to say why the check is repeated there.

An example shows the difference. Suppose a chat has no stored preference, so the dialog opens on "auto" and `TranslationEngine.AUTO`. The user picks "de" for the language, then picks an engine X that `validateEngineSelection` blocks.

Under the present code, the field shows X and `engineHolder[0]` becomes X. Tapping Save shows X's block message and returns, so the store is untouched and `onUpdate` never runs. The "de" choice is gone once the dialog closes.

Under the new code, the block message appears the moment X is picked. `engineHolder[0]` stays `AUTO` and the field still shows the AUTO display text. Tapping Save then stores ("de", `AUTO`), shows the saved toast and runs `onUpdate`. If the user instead picks an engine that validation accepts, both versions behave the same: the holder and the field update, and Save stores it.

Other parts of the dialog are unaffected. The latency-probe listener redraws from `engineHolder[0]`, so after a rejected pick it keeps showing the previous engine, which is the right result. The picker opens on `engineHolder[0].preferenceValue`, so after a rejection it reopens on the engine still in force. Cancel, the dismiss handler and the store format do not change. The public `show(Context, long, Runnable)` signature stays the same, so the existing test call with dialog id 42 still compiles and still gets `onUpdate` after a successful save.

A test should cover two things. First, picking a blocked engine leaves the engine field's text unchanged, and a following Save stores the earlier engine and sets the update flag. Second, opening on a stored engine that is now blocked and tapping Save still writes nothing and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for one chat where the user picks the peer's language and a translation
  * engine, then stores both in TranslationPreferenceStore. The current choices live in one-element
- * arrays so that the picker callbacks and the Save handler can all change and read them. Nothing
- * is persisted until Save passes engine validation. While the dialog is open, a latency-probe
+ * arrays so that the picker callbacks and the Save handler can all change and read them. The
+ * engine picker refuses an engine that fails validation and keeps the previous one, and nothing
+ * is persisted until Save passes engine validation too. While the dialog is open, a latency-probe
  * listener rewrites the engine field's label. It is registered before probing starts and removed
  * when the dialog is dismissed.
  */
@@ -88,7 +89,15 @@
                 LocaleController.getString(R.string.LingoPickEngine),
                 engineHolder[0].preferenceValue, true,
                 option -> {
-                    engineHolder[0] = TranslationEngine.parseContactEngine(option.getId());
+                    TranslationEngine picked = TranslationEngine.parseContactEngine(option.getId());
+                    // A blocked engine is refused while the dialog is still open, so the user keeps
+                    // the previous engine and the language choice instead of losing both on Save.
+                    TranslationEngineUi.SelectionBlock pickBlock = selectionBlock(picked);
+                    if (pickBlock != null) {
+                        Toast.makeText(context, TranslationEngineUi.blockMessage(pickBlock), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    engineHolder[0] = picked;
                     engineField.setText(SearchablePickerDialog.engineDisplay(engineHolder[0]));
                 }));
 
@@ -106,14 +115,13 @@
         builder.setView(layout);
         builder.setPositiveButton(LocaleController.getString(R.string.LingoSave), (dialog, which) -> {
             TranslationEngine chosen = engineHolder[0];
-            // AUTO skips validation. Any other engine goes through validateEngineSelection, and a
-            // non-null block shows its message and returns before anything is saved.
-            if (chosen != TranslationEngine.AUTO) {
-                TranslationEngineUi.SelectionBlock block = TranslationEngineUi.validateEngineSelection(chosen);
-                if (block != null) {
-                    Toast.makeText(context, TranslationEngineUi.blockMessage(block), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // The engine is checked again here because the holder may still carry the stored
+            // engine, which never went through the picker. A non-null block shows its message
+            // and returns before anything is saved.
+            TranslationEngineUi.SelectionBlock block = selectionBlock(chosen);
+            if (block != null) {
+                Toast.makeText(context, TranslationEngineUi.blockMessage(block), Toast.LENGTH_SHORT).show();
+                return;
             }
             // Language and engine are saved together for this dialogId, overwriting whatever
             // preference it had.
@@ -135,4 +143,15 @@
         dialog.show();
     }
 
+    /**
+     * Returns why engine cannot be selected, or null if it can. AUTO is never blocked; any other
+     * engine goes through validateEngineSelection.
+     */
+    private static TranslationEngineUi.SelectionBlock selectionBlock(TranslationEngine engine) {
+        if (engine == TranslationEngine.AUTO) {
+            return null;
+        }
+        return TranslationEngineUi.validateEngineSelection(engine);
+    }
+
 }
